The paging check used by the list tests stops short at both ends. It confirms that the end hint appears, but never checks that the list then stops asking. If it kept requesting the empty last page, or the page after it, whenever the user scrolls again, no test would notice. After a pull-down refresh it only reloads page 1, so a list that stays stuck in its ended state after a refresh would also go unnoticed. The check should prove that an ended list stays quiet, and that a refreshed list pages through to its end again.

The `pages` helper drives a paged list the way a user does. It starts from the ten rows of page 0 and computes `pages = (total + 9) / 10`. For each p from 1 to that number it scrolls to the footer and waits until page p has been asked for exactly once and the rows reach `min(total, (p + 1) * 10)`. It then checks that all ids differ and that the footer hint reads the end text. Finally it pulls down, waits for one more n=0 request and ten rows, scrolls once and waits for a second n=1 request with `min(total, 20)` rows. That is all it does.

Two behaviours of the list go unchecked. The first is what happens after the end. The loop asks one page past the data on purpose: with 12 rows, n=2 comes back empty, and that empty answer is what shows the hint. Nothing then scrolls again. A list that shows the hint but still asks for n=2 a second time, or for n=3, on the next scroll would pass. A user scrolling at the bottom of such a list would hit the backend on every stop. The exactly-once condition inside the loop cannot catch this, because it is only checked while page p is the page being loaded.

The second gap is the refresh. After the pull-down the helper loads only page 1 again. A list that resets to page 0 but keeps its "no more data" state would pass. So would one that resets its rows but not its page counter. Both would break paging for the user after any refresh, and for the agency list, with 23 rows, the test would end after seeing only 20 of them.

The option I want is for the helper to cover a full second round, and for the end to be checked as a state that holds, not just a hint that shows. I split the loop into its own helper that takes the expected request count per page as a `round` argument. The first pass waits for `requests(mod, action, n) == 1`, as today. The second pass, after the pull-down, waits for `== 2` for every page. For n=1 that is exactly the condition the present code checks, `requests(mod, action, "1") == 2 && rows(list) == Math.min(total, 20)`. The wait for p=1 computes `want = min(total, 20)` and also asks for `!list.isLoading()`. The existing check therefore survives, only stricter, and the pages after it follow.

The end check also becomes a helper, run after each round. It keeps the current unique-id and hint assertions. It then scrolls to the footer once more and advances the main looper by 300 ms, the same way the signature test already lets the UI settle. After that it asserts that the last, empty page was still asked exactly `round` times, and that page `pages + 1` was never asked at all in this test. It also asserts that the row count is still `total` and that the hint still reads the end text. The end text now appears in two assertions in each of two rounds, so I give it a class constant next to the phone numbers rather than repeat the literal.

Here is how the 12-row pending list runs under the present lines: n=1 brings 12 rows, n=2 adds none, the hint shows, the pull-down brings 10 rows, a second n=1 brings 12, and the test ends. Under the new lines the same first round runs. Then an extra scroll must leave the n=2 count at 1, the n=3 count at 0 and the rows at 12. After the pull-down, n=1 must reach 2 requests with 12 rows and n=2 must reach 2 requests with 12 rows. Once the hint shows again, another scroll must leave n=2 at 2 and n=3 at 0.

For the 23-row agency list, pages is 3. The first round ends with n=3 empty, and the extra scroll must not ask n=3 again or ask n=4. The second round must ask n=1, n=2 and n=3 a second time each, passing 20 and then 23 rows. It ends with the same quiet extra scroll.

One detail in the second round needs care. For the 12-row list the rows are already 12 after n=1, so at p=2 the row part of the wait is true before the scroll. The wait still cannot pass early, because it also needs the n=2 count to reach 2, and that only happens when the scroll triggers the load. The count condition is what makes each wait mean "this page was asked", not just "the rows look right".

The negative checks need some thought. Waiting for something not to happen cannot use `idleUntil`, which waits for a condition to become true. So the helper advances the looper and then asserts. If requests are served off the main thread, a very late stray request could slip past the 300 ms window. The check can then miss a fault, but it cannot report one that is not there, and it is the same settling step the file already trusts for the signature button.

I thought about checking after the refresh that the hint no longer reads the end text, since the list is no longer at its end. But the hint's text in the loading state comes from the list view library, and I do not want to pin a string I cannot ground here. Requiring the refreshed list to page to the end again is a stronger check in any case. A list stuck in its ended state would never ask n=1 a second time, let alone n=2.

I also considered giving `requests` a way to count only from a second mark taken at the pull-down, so that round 2 could compare against 1 again. Passing `round` is simpler, and it reads directly as "this page, asked this many times in this test". It also matches how the present refresh check already compares n=1 against 2 and n=0 against `first + 1`.

The callers change in what they find afterwards. `pages` used to leave the agency list at 20 rows and now leaves it at 23. It leaves the pending list at 12, as before. Both tests click a row after paging: position 11 in the pending test and position 12 in the agency test. Both positions lie within the loaded rows either way. I add an assertion in each test that the list holds all its rows before the click, so the state the click relies on is stated and not implied. The file's opening comment describes what the helper does, so I update it, and the helper's own summary, to mention the stop at the end and the full second round.

Nothing else moves. `scrollToEnd`, `pullDown`, the id and hint checks, the other tests and their assertions stay as they are. The only imports needed, `Looper`, `Duration` and `shadowOf`, are already in the file.

@@ -3,8 +3,10 @@
  * backend log size, so requests counts only this test's requests by mod, action and, when given,
  * page n. The pages helper drives a WsListViewActivity as a user would: it scrolls to the footer
  * for each next page, waits until that page was asked for exactly once and the rows reached the
- * expected count, checks that ids are unique and the end hint shows, then pulls down to refresh
- * from page 0 and loads page 1 again. Other tests cover signing a pending row, the reload flag,
+ * expected count, checks that ids are unique, the end hint shows and one more scroll past the end
+ * asks for nothing, then pulls down to refresh from page 0 and pages through to the end again,
+ * each page asked a second time, where the hint and the stop hold as before. Other tests cover
+ * signing a pending row, the reload flag,
  * empty answers, rows that open links, toasts or other lists, and the identity input result.
  */
 package com.pririnix.app.yewubanli;
@@ -60,6 +62,11 @@
     static final String ZHANG = "13800000001", LI = "13800000002";
 
     /**
+     * The footer hint a paged list shows once a page came back empty.
+     */
+    static final String END_HINT = "只有这么多啦";
+
+    /**
      * Log size when the test started; the backend log is static and keeps requests from earlier
      * tests, so counting starts here.
      */
@@ -123,10 +130,11 @@
         return i.hasExtra("_url") ? i.getStringExtra("_url") : i.getComponent().getClassName();
     }
 
-    /** First page, the next pages each asked for once, the end of the list, refresh from the first page. */
-    private void pages(WsListViewActivity a, String mod, String action, int total) {
-        WsLoadMoreListView list = (WsLoadMoreListView) a.getListView();
-        assertEquals(10, rows(list));
+    /**
+     * Scrolls to the footer for each next page, from 1 to one page past the data, and waits until
+     * that page was asked for round times in this test and the rows reached the expected count.
+     */
+    private void loadPages(WsLoadMoreListView list, String mod, String action, int total, int round) {
         // Ceiling division, and the loop asks one page past the data: 12 rows give 2, so n=1
         // brings 12 rows and n=2 adds none; 23 rows give 3, so n=1 brings 20, n=2 brings 23 and
         // n=3 adds none.
@@ -136,24 +144,54 @@
             final int want = Math.min(total, (p + 1) * 10);
             scrollToEnd(list);
             final String n = String.valueOf(p);
-            // Each page must be asked for exactly once, so a second load-more for the same page
-            // makes the wait fail.
-            idleUntil(() -> requests(mod, action, n) == 1 && rows(list) == want && !list.isLoading());
+            // Each page must be asked for exactly once per round, so a second load-more for the
+            // same page makes the wait fail.
+            idleUntil(() -> requests(mod, action, n) == round && rows(list) == want && !list.isLoading());
         }
+    }
+
+    /**
+     * Checks a list paged to its end: all ids differ, the end hint shows, and one more scroll to
+     * the footer asks for nothing, neither the empty last page again nor a page past it.
+     */
+    private void assertEnd(WsLoadMoreListView list, String mod, String action, int total, int round) {
         Set<String> ids = new HashSet<String>();
         // All row ids must differ, so no page was appended twice.
         for (int i = 0; i < total; i++) ids.add(row(list, i).get("id"));
         assertEquals(total, ids.size());
         TextView hint = (TextView) list.findViewById(R.id.footer_hint_textview);
-        assertEquals("只有这么多啦", hint.getText().toString());
+        assertEquals(END_HINT, hint.getText().toString());
+
+        // The empty page that marked the end was asked round times; scrolling past the end must
+        // not ask it again nor ask the page after it, and must leave rows and hint as they are.
+        int pages = (total + 9) / 10;
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(round, requests(mod, action, String.valueOf(pages)));
+        assertEquals(0, requests(mod, action, String.valueOf(pages + 1)));
+        assertEquals(total, rows(list));
+        assertEquals(END_HINT, hint.getText().toString());
+    }
+
+    /**
+     * First page, the next pages each asked for once, the end of the list and its stop, then a
+     * refresh from the first page and the same pages again, each asked a second time, up to the
+     * end once more.
+     */
+    private void pages(WsListViewActivity a, String mod, String action, int total) {
+        WsLoadMoreListView list = (WsLoadMoreListView) a.getListView();
+        assertEquals(10, rows(list));
+        loadPages(list, mod, action, total, 1);
+        assertEnd(list, mod, action, total, 1);
 
         // A pull-down must cause exactly one more n=0 request and bring the rows back to 10;
-        // scrolling again makes this test's second n=1 request, with min(total, 20) rows.
+        // paging again makes this test's second request for each page, n=1 with min(total, 20)
+        // rows first, and the refreshed list must reach and keep its end as before.
         int first = requests(mod, action, "0");
         pullDown((WsSwipeRefreshAndLoadMoreLayout) list.getParent());
         idleUntil(() -> requests(mod, action, "0") == first + 1 && rows(list) == 10);
-        scrollToEnd(list);
-        idleUntil(() -> requests(mod, action, "1") == 2 && rows(list) == Math.min(total, 20));
+        loadPages(list, mod, action, total, 2);
+        assertEnd(list, mod, action, total, 2);
     }
 
     @Test
@@ -166,6 +204,8 @@
         idleUntil(() -> a.getListView() != null && rows(a.getListView()) == 10);
         assertEquals("个体工商户登记待授权", ((TextView) a.findViewById(R.id.ws_header_center)).getText().toString());
         pages(a, "yw_sqlist", "getSqYwlist", 12);
+        // Paged to the end after the refresh, the list holds all twelve rows again.
+        assertEquals(12, rows(a.getListView()));
         // the 12th row, of the second page, opens the signature of its application
         String id = row(a.getListView(), 11).get("id");
         // With no header views, position 11 is the twelfth row; it opens SignatureActivity with
@@ -213,6 +253,8 @@
         // 23 agency rows need three pages; position 12, the thirteenth row, then opens its own
         // page url.
         pages(a, "rz_yw_list", "yw_list", 23);
+        // Paged to the end after the refresh, the list holds all 23 rows again.
+        assertEquals(23, rows(a.getListView()));
         a.getListView().performItemClick(null, 12, 12);
         assertEquals("http://m.app.example/yw/agency-13.html", target(nextStarted(a)));
     }
